Someone walking a TrackedMap through this iterator who decides partway that the rest should go has to step through every leftover element and delete each one separately, and loses their place doing so. Let the iterator drop everything it has not yet yielded in one call and report how many entries went. It should still refuse after an outside change, and the last yielded element should stay removable.

The iterator offers one way to delete: remove, which takes previousEntry's key out through the map after comparing modCount with the recorded count. That suits dropping single elements, but not the case where a caller keeps the first few and wants the rest gone. Such a caller has to loop over hasNext, next and remove. Each round moves the look-ahead into previousEntry, so by the end the element the caller actually stopped at is no longer the one remove would act on.

I want a method on the iterator itself, removeRemaining, because only the iterator knows where the walk stands. Clearing the map would also take the elements already yielded, and collecting the leftover keys outside would mean stepping through next just to learn them. The loop can use hasNext and advance directly, so it never calls next and does not depend on kind: entries, keys and values all delete by the key of the underlying entry. It returns an int, since the caller otherwise has no cheap way of knowing how much went.

The modCount comparison comes first and goes to the same throwConcurrentModification helper that remove ends in, with a return of 0 behind it so that nothing is deleted on that path. I check once up front, even when nothing is left, so an outside change is reported consistently. Inside the loop I re-read modCount into resultCount after every deletion instead of once at the end; if a later deletion fails, the recorded count still matches what this iterator has done so far. Deleting while the underlying iterator is still being read is what remove already relies on, so I expect repeated deletions to be safe too.

advance overwrites previousEntry, so I hold the old value in a local and put it back after the loop. Take a map that yields a, b, c, d in key mode, with next called twice. Today the caller loops over c and d, and previousEntry has moved past b by then. With the new method the call returns 2, the map holds a and b, hasNext is false, and a following remove deletes b. If the caller had already removed b, previousEntry is restored to whatever it was at that point, so the call gives no second chance to remove something. On an exhausted iterator the loop body never runs and the result is 0.

The header comment says the count is recorded at construction or after the last remove, which stops being the whole story, so it has to cover both ways of deleting. Tests should pin down the a, b, c, d case including the later remove, a call before any next that empties the map and returns its size, the 0 result at the end, and an outside change that leads to the concurrent modification error with the remaining entries untouched. Running the first case for all three kinds is worthwhile, since the result should be identical.

@@ -1,9 +1,9 @@
 /*
  * Iterator over a TrackedMap that yields entries, keys or values depending on kind, reading one
  * entry ahead from an underlying iterator. advance moves the look-ahead into previousEntry, so
- * hasNext only tests the look-ahead. remove deletes previousEntry's key through the map. It first
- * checks that the map's modCount still matches the count recorded at construction or after the
- * last remove.
+ * hasNext only tests the look-ahead. remove deletes previousEntry's key through the map, and
+ * removeRemaining deletes every key not yet yielded. Both first check that the map's modCount
+ * still matches the count recorded at construction or after the last deletion made here.
  */
 package unnamed;
 
@@ -60,6 +60,29 @@
         OnboardingNavGraphIntroduction.throwConcurrentModification();
     }
 
+    /**
+     * Deletes every entry that next has not yielded yet and returns how many were deleted. The
+     * iterator is exhausted afterwards, but the element yielded last can still be removed.
+     */
+    public final int removeRemaining() {
+        if (this.map.currentRecord().modCount != this.resultCount) {
+            OnboardingNavGraphIntroduction.throwConcurrentModification();
+            return 0;
+        }
+        // advance overwrites previousEntry, so the element yielded last is put back at the end.
+        Map.Entry lastYielded = this.previousEntry;
+        int removed = 0;
+        while (hasNext()) {
+            advance();
+            this.map.remove(this.previousEntry.getKey());
+            // Re-read each time so that the count is right even if a later deletion fails.
+            this.resultCount = this.map.currentRecord().modCount;
+            removed++;
+        }
+        this.previousEntry = lastYielded;
+        return removed;
+    }
+
     @Override
     public final Object next() {
         switch (this.kind) {
